ArabicTextView only applies its right-to-left handling to XML text when android:text points to a string resource. If a layout gives a literal string, it is shown with none of the marks that setArabicText adds. The same is true of every android:hint, whether literal or a resource. Each of the three constructors also repeats the typeface, gravity and attribute setup, so any fix has to be made three times. XML-declared text and hints should get the same right-to-left marks (and the qnx reshaping) as text set from code, in every constructor.

Each constructor sets the shared typeface and picks LEFT gravity for release "2.3.7" and RIGHT for any other release. The two attribute constructors then call getAttributeResourceValue on the android namespace for "text" with a default of -1, and they pass the text to setArabicText only when the result is positive. The comment beside that call already says so: a literal android:text gives -1, and TextView keeps the raw string. android:hint is never looked at, so a hint written in XML gets no right-to-left marks and, on qnx, no reshaping.

The three constructors repeat the same block almost line for line. That is the reason the gap survives, because covering literal text or hints would mean writing the same new code three times. I want one private init(AttributeSet) that every constructor calls right after its super call. The context-only constructor passes null and stops after the typeface and gravity. Field initialisers run after super() returns, so face is already set when init runs, just as it is for the current inline code. The gravity line goes into init unchanged, together with its comment.

Reading an XML string gets a small helper, readAndroidString, that takes the attribute name. It first tries getAttributeResourceValue with -1 as before and resolves a positive id through getResources().getString, exactly as the constructors do today. Otherwise it falls back to getAttributeValue, which returns the literal as written. A value that is null or empty, or that starts with "@" or "?", is a reference this path cannot follow, such as a theme attribute. For those the helper returns null and TextView's own handling stands. The namespace URI appears twice in the helper, so it becomes a private constant instead of a repeated literal.

The hint is the harder part. setArabicText does two things. It builds the marked string: a leading U+200F when the first word is not Arabic, the trailing mark for the one ending below Ice Cream Sandwich off qnx, and U+200F on both sides of digit runs. It then calls setText, either directly or after SplitEnglishArabic and reshape on qnx. setHint needs the first step and not the second. So I move the marking into a private addDirectionMarks(String) that returns the prepared string, with null still becoming "". setArabicText becomes a call to that method followed by the existing qnx or plain setText branch. A private setArabicHint does the same and ends in setHint. setArabicText keeps its public signature, which the adapters and the article fragment call with titles, dates and numbers, and it returns exactly what it returns today.

I considered the other ways the code suggests. One is a second boolean-driven path inside setArabicText. Another is to process the hint by calling setArabicText and then copying getText into the hint. The first spreads the qnx branch into a tangle. The second briefly overwrites the real text and runs the qnx gravity change for a hint. Splitting preparation from display keeps each path short.

setArabicHint deliberately leaves gravity alone. The qnx gravity change belongs to showing text, and init already runs setArabicText for android:text whenever readAndroidString returns it. While moving the qnx branch, I drop its inner re-check of os.name. That check sits inside a branch already taken only when os.name is "qnx", so its RIGHT arm can never run. The result is unchanged: LEFT unless the gravity is exactly CENTER_HORIZONTAL. The comment moves with the branch and states this directly.

Example one: a layout with android:text="فتوى رقم 12" as a literal. Today getAttributeResourceValue gives -1, nothing else happens, and the view shows "فتوى رقم 12" with no marks. With the new lines, readAndroidString returns the literal and setArabicText runs. The first word is Arabic, so there is no prefix, and the digit run becomes "\u200f12\u200f". Off qnx the view shows "فتوى رقم \u200f12\u200f".

Example two: android:hint="@string/x", where that resource holds "abc سلام". Today the hint shows as "abc سلام". With the new lines the resource id is positive, the string is resolved, and addDirectionMarks prefixes a mark because "abc" is probably not an Arabic word to isArabicWord. The hint becomes "\u200Fabc سلام", reshaped first on qnx.

Edge cases. If android:text is absent, both lookups come back empty and nothing is reprocessed, as before. A resource id that does not name a string still throws from getString, exactly as it does now. An empty literal is skipped rather than pushed through getWords. Text later set from code through setArabicText behaves as before, including the null case that the unit test exercises, which still ends in an empty string.

A caller-visible difference does exist. Views inflated with a literal android:text, or with a literal or string-resource android:hint, now get right-to-left marks. Views built in code or with resource text do not change. The old comment about -1 disappears along with the code it described. setArabicText's javadoc still says it adds the special characters, which stays true through the helper.

A test should inflate or construct the view with an AttributeSet whose android:text is a literal containing digits, and check that getText carries U+200F on both sides of the number. A second test should give a hint starting with a Latin word and check the leading mark on getHint. Two checks should confirm the existing behaviour still holds: setArabicText(" فتوى رقم 12") yields the same string as before, and the context-only constructor still only applies typeface and gravity.

@@ -23,34 +23,43 @@
 	
 	Typeface face = SetFontFace.getFont();
 
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	public ArabicTextView(Context context) {
 		super(context);
-		this.setTypeface(face);
-		// Left gravity only for one exact release string, right gravity for every other.
-		if(android.os.Build.VERSION.RELEASE.equals("2.3.7")){setGravity(Gravity.LEFT);}else{setGravity(Gravity.RIGHT);}
+		init(null);
 
 	}
 	
 	public ArabicTextView(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		this.setTypeface(face);
-		if(android.os.Build.VERSION.RELEASE.equals("2.3.7")){setGravity(Gravity.LEFT);}else{setGravity(Gravity.RIGHT);}
-		// getAttributeResourceValue returns -1 when android:text is absent or not a resource
-		// reference, so only resource text is reprocessed here.
-		int androidText = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-		if (androidText > 0) {
-			setArabicText(getResources().getString(androidText));
-		}
+		init(attrs);
 
 	}
 	
 	public ArabicTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
+		init(attrs);
+	}
+
+	/**
+	 * Shared setup for every constructor: typeface, default gravity and, when inflated
+	 * from XML, right-to-left processing of android:text and android:hint.
+	 */
+	private void init(AttributeSet attrs) {
 		this.setTypeface(face);
+		// Left gravity only for one exact release string, right gravity for every other.
 		if(android.os.Build.VERSION.RELEASE.equals("2.3.7")){setGravity(Gravity.LEFT);}else{setGravity(Gravity.RIGHT);}
-		int androidText = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-		if (androidText > 0) {
-			setArabicText(getResources().getString(androidText));
+		if (attrs == null) {
+			return;
+		}
+		String xmlText = readAndroidString(attrs, "text");
+		if (xmlText != null) {
+			setArabicText(xmlText);
+		}
+		String xmlHint = readAndroidString(attrs, "hint");
+		if (xmlHint != null) {
+			setArabicHint(xmlHint);
 		}
 	}
 	
@@ -69,6 +78,24 @@
 	 *            the text
 	 */
 	public void setArabicText(String text) {
+		text = addDirectionMarks(text);
+		// On qnx the gravity becomes LEFT unless it is exactly CENTER_HORIZONTAL.
+		if(System.getProperty("os.name").equals("qnx")){
+			String[] stext = ArabicUtilities.SplitEnglishArabic(text);
+			setText(ArabicUtilities.reshape(stext));
+			if(getGravity() != Gravity.CENTER_HORIZONTAL){
+				setGravity(Gravity.LEFT);
+			}
+		}else{
+			this.setText(text);
+		}
+	}
+
+	/**
+	 * Adds the right-to-left marks: before a leading non-Arabic word and around runs
+	 * of digits. Null becomes an empty string.
+	 */
+	private String addDirectionMarks(String text) {
 		// Prefix a right-to-left mark when the first word is not Arabic
 		if (text != null) {
 			String[] words = ArabicUtilities.getWords(text);
@@ -91,21 +118,38 @@
 			text = text.replaceAll("[0-9]+", "$0\u200f");
 		}else{text="";}
 		
- 		// Within this branch os.name is qnx, so the gravity becomes LEFT unless it is exactly
- 		// CENTER_HORIZONTAL.
- 		if(System.getProperty("os.name").equals("qnx")){
-			String[] stext = ArabicUtilities.SplitEnglishArabic(text);
-			setText(ArabicUtilities.reshape(stext));
-			if(getGravity() != Gravity.CENTER_HORIZONTAL){
-				if(System.getProperty("os.name").equals("qnx")){
-					setGravity(Gravity.LEFT);
-				}else{
-					setGravity(Gravity.RIGHT);
-				}
-			}
+		return text;
+	}
+
+	/**
+	 * Sets the hint with the same marks and, on qnx, the same reshaping as
+	 * setArabicText. The gravity is left as it is.
+	 */
+	private void setArabicHint(String hint) {
+		hint = addDirectionMarks(hint);
+		if(System.getProperty("os.name").equals("qnx")){
+			setHint(ArabicUtilities.reshape(ArabicUtilities.SplitEnglishArabic(hint)));
 		}else{
-			this.setText(text);
+			this.setHint(hint);
 		}
+	}
+
+	/**
+	 * Reads a string attribute of the android namespace, following a resource reference
+	 * or taking a literal value. Returns null when it is absent, empty or a reference
+	 * that cannot be followed here.
+	 */
+	private String readAndroidString(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, -1);
+		if (resId > 0) {
+			return getResources().getString(resId);
+		}
+		String value = attrs.getAttributeValue(ANDROID_NS, name);
+		// Theme attributes and other unresolved references are left to TextView.
+		if (value == null || value.length() == 0 || value.startsWith("@") || value.startsWith("?")) {
+			return null;
+		}
+		return value;
 	}
 
 
